When an update download fails, preferences record only the state "failed". The DownloadManager's reason, such as no space or an HTTP error, is thrown away. Keep that reason next to the failed state so the app can say why. Make sure a later outcome never leaves an old reason behind.

Today each pass reads only COLUMN_STATUS and COLUMN_LOCAL_URI from the cursor. When the status is STATUS_FAILED, the loop calls manager.remove(id), drops "update-download" and writes "update-download-state" as "failed". After manager.remove the row is gone, so nothing can ask the manager later why it failed. The reason has to be read in the same pass that first sees the failure, while the cursor is still open.

I will read COLUMN_REASON only when the cursor row itself reports STATUS_FAILED. Paused rows also carry a reason, but those passes just sleep, so reading it there is wasted work. I will keep the reason in a local that starts at -1. I store it under a new key, "update-download-reason", in the same edit that sets the failed state, so the two keys always change together. The existing keys and their values stay as they are, so anything that reads "update-download-state" today sees no difference.

The vanished case also lands in the failed branch: a null cursor or no row. There, status keeps its STATUS_FAILED default while reason stays -1. In that case I remove the reason key rather than store a made-up code, since the manager gave none. A stale reason is the other risk. An earlier failure could leave a code that then sits beside a later "ready", or beside a "failed" that came from rejecting the file. So the ready and rejected branches both remove "update-download-reason" as well. The rejected-file comment has to mention this. The caller in MainActivity constructs the poller as before, because the constructor does not change.

Some examples. A download that stops for lack of space has status STATUS_FAILED and reason 1006 (ERROR_INSUFFICIENT_SPACE). Today that gives state "failed" and nothing more. Afterwards it gives state "failed" with reason 1006. A server 404 gives reason 404. A vanished row gives state "failed" and no reason key in both versions. A test should cover four things: the reason is stored on a manager failure, it is absent for a vanished row, and it is cleared when the outcome is ready and when the file is rejected.

@@ -43,21 +43,32 @@
                 // as a failure.
                 int status = DownloadManager.STATUS_FAILED;
                 String uri = null;
+                // Stays -1 unless the manager itself reports the failure with a reason code.
+                int reason = -1;
                 // try-with-resources closes the cursor on every pass, before any sleep.
                 try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
                     if (cursor != null && cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
                     }
                 }
                 // Failed or vanished: the download is removed from the manager, its tracking key
-                // dropped and the state set to failed.
+                // dropped and the state set to failed; the manager's reason code is kept alongside
+                // when there is one.
                 if (status == DownloadManager.STATUS_FAILED) {
                     manager.remove(id);
-                    preferences.edit()
+                    SharedPreferences.Editor editor = preferences.edit()
                             .remove("update-download")
-                            .putString("update-download-state", "failed")
-                            .apply();
+                            .putString("update-download-state", "failed");
+                    if (reason >= 0) {
+                        editor.putInt("update-download-reason", reason);
+                    } else {
+                        editor.remove("update-download-reason");
+                    }
+                    editor.apply();
                     return;
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -69,6 +80,7 @@
                     if (activity.isNewerSignedApk(path)) {
                         preferences.edit()
                                 .remove("update-download")
+                                .remove("update-download-reason")
                                 .putLong("update-ready-id", id)
                                 .putString("update-download-state", "ready")
                                 .apply();
@@ -78,12 +90,13 @@
                             activity.handler.post(activity.pendingCheck);
                         }
                     } else {
-                        // A rejected file is removed and any earlier ready id is cleared too,
-                        // leaving nothing marked for install.
+                        // A rejected file is removed and any earlier ready id and failure reason
+                        // are cleared too, leaving nothing marked for install.
                         manager.remove(id);
                         preferences.edit()
                                 .remove("update-download")
                                 .remove("update-ready-id")
+                                .remove("update-download-reason")
                                 .putString("update-download-state", "failed")
                                 .apply();
                     }
